Kassel's refusal scene in the motivation event (the narration where he throws back his drink and the "I don't like you enough" line that follows) is probably never shown, because no choice in the conversation appears to lead to it. The karma detour is also flat: when Kassel asks whether any of "those people" count as his friends, the player can only click Continue. I want a real choice at that moment. The player should be able to deflect as today, or insist that the party are his friends. Insisting should lead to a short exchange and a final choice. Respecting his boundary warms him and rejoins the main conversation. Pushing further ends in his refusal.

At the moment the karma check in getMenu3 sends a party with karma of zero or above to getMenu29. There Kassel bristles at being called part of the group. The only option on that screen is "Continue...", which goes to getMenu30, and getMenu30 loops back into getMenu4. The comment in getMenu3 says this outright: neither detour screen changes morale, so karma only adds dialogue. For a party with karma of zero or above, a line in the event where Kassel exposes something about himself leads nowhere, and the player has no say in it.

There is also narration in getMenu26 and a refusal in getMenu27. getMenu27 includes "Now head back to your real friends", and getMenu23 is documented as reachable from it. As far as I can find, though, no handler calls getMenu26, so the refusal is probably dead content. Its wording fits the getMenu29 moment exactly. Kassel has just asked whether anyone thinks of him as a friend, and a refusal that sends Elric back to his "real friends" only makes sense after Elric has claimed that friendship.

So the feature is a branch at getMenu29. The first option, "Make light of it", keeps today's path through getMenu30 to getMenu4 with no morale change. A player who deflects therefore sees exactly what they see now, apart from the label on the button. The second option, "Tell him they are", opens a short exchange. Elric says some of them do count him a friend (getMenu33). A narration beat shows Kassel's grip tightening (getMenu34). Kassel then says "Don't" and offers a choice (getMenu35).

getMenu35 follows the same pattern as the decision screens at getMenu0, getMenu2, getMenu8 and getMenu12. The first option keeps the conversation going and the second cuts it short. "Let it go" raises morale by 0.2, like the warm choices at getMenu0, getMenu8, getMenu12 and getMenu15. It goes to Elric backing off in getMenu36, then a narration beat in getMenu37, and rejoins getMenu4. "Keep pressing him" lowers morale by 0.5, like every other cold choice. It goes to Elric insisting they have bled together (getMenu38), then into the existing getMenu26, getMenu27 and getMenu23. The refusal finally gets an entrance, and the shared cold ending in getMenu23 stays the only exit for it.

I considered hooking the refusal in somewhere else, such as a third option on getMenu12, where Kassel threatens to kill Elric. The refusal's words don't answer a threat, though. They answer a claim of friendship, and getMenu29 is the only place in the dialogue where that claim can come up. Tying it to the karma detour also answers the second complaint: karma now opens a real choice instead of two screens of filler.

I am also not touching the karma test itself. The condition stays RT.heroes.getKarma() < 0. Karma of exactly zero still takes the detour, because the else branch covers it, and negative karma still goes straight to getMenu4. A party at karma -3 sees the same screens and morale as today. A party at karma 0 used to get getMenu29, Continue, getMenu30, getMenu4 with no morale change. Now it gets getMenu29 with two buttons. Making light of it reproduces the old path exactly. Telling him they are and then letting it go passes through getMenu33 to getMenu37 and reaches getMenu4 with 0.2 more morale than before.

The new options apply morale the same way the existing handlers do. They call RT.heroes.getCharacter("Kassel").moraleChanged before building the next menu, and they don't check for null, which the required-character setting makes safe. "Tell him they are" deliberately changes nothing, because the decision that counts comes two screens later at getMenu35. Charging for it there would punish a kind gesture before Kassel has even reacted. So the comment on that handler says the weighing happens at getMenu35.

The new screens copy the file's construction pattern exactly. Narration uses new TextMenu(0). Kassel's lines use new TextMenu(2, null, RT.heroes.getCharacter("Kassel")) and Elric's use 3 with Elric. Each menu sets path from this.path, stamps displayTime with System.currentTimeMillis() + 0L, and sets delayTime to 0L. The ids continue from menu33 to menu38, and each fullID is the event_ru_kassel_motivation_ prefix plus the id, as the comment in getMenu0 asks. Numbering them after getMenu32 and placing them after it keeps every existing id untouched. That matters if saved progress or anything else refers to menus by id.

Several comments become false or incomplete and need mending. The getMenu3 comment must stop saying that karma only adds dialogue and instead describe the two ways out of getMenu29. The getMenu4 javadoc must list getMenu37 as a third way in. The getMenu26 javadoc should say where it is now reached from. The getMenu29 javadoc should describe its new choice. The getMenu0 comment listing decision screens should include getMenu35. The getMenu30 comment stays true, since getMenu4 and the screens after it still never lead back into the detour, but it gains a note that getMenu37 rejoins at the same point.

The worked example on getMenu15 also needs care. It claims the warmest route totals +0.8 from four +0.2 steps: approach, talk, agree and commend. With karma of zero or above, letting it go at getMenu35 adds a fifth +0.2, so the warmest route becomes +1.0. The +0.8 figure now holds only for negative karma. The ridicule example, 0.2 + 0.2 + 0.2 - 0.5 = +0.1, describes the four-choice route, so I qualify it rather than change the arithmetic. The new cold route is approach +0.2, insist 0, press -0.5, for -0.3 overall. That is milder than declining at getMenu0, which costs -0.5 alone, and that seems right for someone who at least tried.

The event's overall shape holds. Every route still ends in getMenu19, getMenu23 or getMenu32, so the class javadoc stays accurate. The detour can still be taken at most once, because none of the screens from getMenu4 onward call getMenu29 or anything after it. getMenu37 and getMenu38 each hand off to a screen that already existed and was already terminating or rejoining, so the new branch adds no cycle.

A test should fix the karma boundary first: karma -1 goes from getMenu3 to getMenu4, and karma 0 goes to getMenu29, which now has two options in the order "Make light of it", "Tell him they are". It should check that the first option of getMenu29 reaches getMenu30 and then getMenu4 without calling moraleChanged. It should check that getMenu35's first option applies +0.2 and lands on getMenu4 after getMenu36 and getMenu37, and that its second applies -0.5 and lands on getMenu23 after getMenu38, getMenu26 and getMenu27. Checking that each new menu's fullID equals the prefix plus its id would catch copy-paste slips in these six new methods.

@@ -110,8 +110,8 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		
-		// Options are added in display order. At getMenu0, getMenu2, getMenu8 and getMenu12, the
-		// first option keeps the conversation going and the second cuts it short.
+		// Options are added in display order. At getMenu0, getMenu2, getMenu8, getMenu12 and
+		// getMenu35, the first option keeps the conversation going and the second cuts it short.
 		textMenu.textMenuOptions.add(new TextMenuOption ("Approach the mercenary", new TouchEvent()
 		{
 			@Override
@@ -221,9 +221,11 @@
 			public void executeTouchEvent(Object object)
 			{
 				// Branches on party karma. A strictly negative value goes straight to Kassel's
-				// answer in getMenu4. Zero or above, for example karma 0, first takes the detour
-				// through getMenu29 and getMenu30, which loops back to getMenu4. Neither detour
-				// screen changes morale, so karma only adds dialogue.
+				// answer in getMenu4. Zero or above, for example karma 0, first opens getMenu29,
+				// where the player either makes light of his remark and loops back to getMenu4
+				// through getMenu30, or tells him they are his friends. That second route can
+				// rejoin getMenu4 with 0.2 more morale or end early at the refusal in getMenu27
+				// with 0.5 less, so only karma of zero or above offers this extra choice.
 				if (RT.heroes.getKarma() < 0)
 				{
 					Menus.addAndClearActiveMenu(getMenu4());
@@ -238,9 +240,9 @@
 	}
 	
 	/**
-	 * Join point of the karma branch, reached directly from getMenu3 or through getMenu30. From
-	 * here the dialogue runs straight through getMenu5, getMenu6 and getMenu7 to the choice in
-	 * getMenu8.
+	 * Join point of the karma branch, reached directly from getMenu3, through getMenu30 or
+	 * through getMenu37. From here the dialogue runs straight through getMenu5, getMenu6 and
+	 * getMenu7 to the choice in getMenu8.
 	 */
 	public TextMenu getMenu4()
 	{		
@@ -547,8 +549,9 @@
 	
 	/**
 	 * Final decision. Worked example: approaching, talking, agreeing and commending pass +0.2 four
-	 * times, a total of +0.8 on the warmest route. Ridiculing here instead gives 0.2 + 0.2 + 0.2 -
-	 * 0.5 = +0.1.
+	 * times, a total of +0.8 on the warmest route when karma is negative. With karma of zero or
+	 * above, letting it go at getMenu35 adds a fifth +0.2, for +1.0. Ridiculing here instead of
+	 * commending on the four-choice route gives 0.2 + 0.2 + 0.2 - 0.5 = +0.1.
 	 */
 	public TextMenu getMenu15()
 	{		
@@ -841,7 +844,8 @@
 	}
 	
 	/**
-	 * Narration that leads to Kassel's refusal in getMenu27, which then ends at getMenu23.
+	 * Narration reached from getMenu38 after pressing Kassel about his friends at getMenu35. It
+	 * leads to his refusal in getMenu27, which then ends at getMenu23.
 	 */
 	public TextMenu getMenu26()
 	{		
@@ -920,7 +924,8 @@
 	
 	/**
 	 * Extra exchange for karma of zero or above, in which Kassel reacts to Elric's remark in
-	 * getMenu3.
+	 * getMenu3. Making light of it keeps the detour through getMenu30. Telling him they are his
+	 * friends opens a short exchange from getMenu33 to getMenu35 that ends in another choice.
 	 */
 	public TextMenu getMenu29()
 	{		
@@ -934,12 +939,23 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption ("Continue...", new TouchEvent()
+		textMenu.textMenuOptions.add(new TextMenuOption ("Make light of it", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object object)
 			{
 				Menus.addAndClearActiveMenu(getMenu30());
+			}
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption ("Tell him they are", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// No morale change yet. The choice that counts comes at getMenu35, once
+				// Kassel has reacted.
+				Menus.addAndClearActiveMenu(getMenu33());
 			}
 		}));
 		return textMenu;
@@ -965,6 +981,7 @@
 			{
 				// Loops back into getMenu4 and rejoins the route for negative karma. getMenu4 and
 				// the screens after it never lead back here, so the detour is taken at most once.
+				// getMenu37 rejoins at the same point from the other side of getMenu29.
 				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));
@@ -1024,4 +1041,169 @@
 		}));
 		return textMenu;
 	}
+	
+	/**
+	 * Elric's answer after telling Kassel they are his friends at getMenu29. No morale has changed
+	 * on this route yet.
+	 */
+	public TextMenu getMenu33()
+	{		
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = this.path;
+		textMenu.id = "menu33";
+		textMenu.fullID = "event_ru_kassel_motivation_menu33";
+		textMenu.description = "\"Some of them do, whether you believe it or not.  " +
+				"You'd know that if you ever sat with us long enough to find out.\"";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption ("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu34());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu34()
+	{		
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu34";
+		textMenu.fullID = "event_ru_kassel_motivation_menu34";
+		textMenu.description = "Kassel stares at you for a long moment, his knuckles whitening " +
+				"around the glass.";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption ("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu35());
+			}
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * Decision point of the friendship route. Letting it go adds 0.2 and rejoins getMenu4 through
+	 * getMenu36 and getMenu37. Pressing him subtracts 0.5 and ends through getMenu38, getMenu26,
+	 * getMenu27 and getMenu23.
+	 */
+	public TextMenu getMenu35()
+	{		
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
+		textMenu.path = this.path;
+		textMenu.id = "menu35";
+		textMenu.fullID = "event_ru_kassel_motivation_menu35";
+		textMenu.description = "\"Don't.  Don't do that.  Friends are a luxury for people " +
+				"who can afford to lose them, and I've never been that rich.\"";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption ("Let it go", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				RT.heroes.getCharacter("Kassel").moraleChanged(.2f);
+				Menus.addAndClearActiveMenu(getMenu36());
+			}
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption ("Keep pressing him", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				RT.heroes.getCharacter("Kassel").moraleChanged(-.5f);
+				Menus.addAndClearActiveMenu(getMenu38());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu36()
+	{		
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = this.path;
+		textMenu.id = "menu36";
+		textMenu.fullID = "event_ru_kassel_motivation_menu36";
+		textMenu.description = "\"Fair enough.  Then I'll settle for making sure you're " +
+				"sober enough to swing a sword.\"";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption ("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu37());
+			}
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * Narration that closes the friendship route after letting it go, then rejoins the main
+	 * conversation at getMenu4.
+	 */
+	public TextMenu getMenu37()
+	{		
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu37";
+		textMenu.fullID = "event_ru_kassel_motivation_menu37";
+		textMenu.description = "Kassel snorts, but some of the stiffness leaves his shoulders.";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption ("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * Elric's insistence after pressing Kassel at getMenu35. The 0.5 morale drop was applied in
+	 * that handler, and this screen leads into the refusal at getMenu26.
+	 */
+	public TextMenu getMenu38()
+	{		
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = this.path;
+		textMenu.id = "menu38";
+		textMenu.fullID = "event_ru_kassel_motivation_menu38";
+		textMenu.description = "\"Whether you like it or not, we've bled together on the road.  " +
+				"That has to count for something.\"";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption ("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu26());
+			}
+		}));
+		return textMenu;
+	}
 }
